The audio-book tests never close the screens they open. Each call that opens a category, search or favourites page just overwrites the stored page, and the page before it stays resumed with its own mini player fragment. That leaves two or three mini players running over the same PlayService at once. Their refresh loops keep ticking behind the screen under test, so the assertions about the mini player can be satisfied or disturbed by a page nobody is looking at. Each test should close the page it leaves behind before opening the next one. It should also confirm that the closed page's refresh loop actually stops.

Today every screen this test class builds itself comes from `Robolectric.buildActivity(...).setup().get()`, and the result is written straight into the `page` field. The controller that owns the activity is thrown away at once, so nothing can ever pause, stop or destroy that activity. When `categoryTapPlaysThroughTheMiniPlayerAndItsControls` calls `playFrom` a second time for the search screen, the category page from the first call is still resumed. The same happens in `savedInTheFullPlayerShowsInTheFavouritesAndPlaysFromThere`: the category page stays resumed when the favourites screen is built over it.

Both leftover pages hold a mini player fragment. The test already shows that such a fragment keeps message 1 pending on its `mHandler` while attached. After the search tap, then, two refresh loops are reading the same service: the one the test checks and an orphan from the category page. The final check removes the search page's fragment and asserts its handler is clear. Meanwhile the orphaned category fragment is still ticking, which contradicts the comment that the refresh loop ends with the fragment. Nothing ever checks that a page the user has left stops its loop. That is the gap this fix closes.

The fix is to keep the `ActivityController` instead of discarding it. I will route every page opening through one small helper. It first runs the previous controller through pause, stop and destroy, then calls `setup()` on the new controller and stores both the controller and the activity. An `@After` method does the same teardown, so the last page of each test is destroyed too and does not linger into Robolectric's cleanup. I prefer this to calling `finish()` on the old activity. `finish()` only marks the activity finishing and does not run the fragment through its destroy callbacks, which is exactly the part that should clear the handler.

The helper takes the unbuilt controller rather than a class. That keeps `playFrom`'s intent extras, `data` and `tupian`, exactly as they are. The two favourites-screen openings, which build with no intent, can use the same helper. The method returns the activity, but the callers only need the side effect on `page`, so the existing lines that read `page` keep working.

In the first test I add a check that the old page's loop stops. Before the search screen is opened, I read the category page's `mHandler` and assert it has message 1 pending. This mirrors the existing assertion on the search page, so it should hold once playback is running. After `playFrom` returns for the search screen, I assert the same handler no longer has message 1. The category page is destroyed before the search page is built, so this pins down that destroying the activity also ends its mini player loop. Whether the fragment clears its handler on destroy is probably the same code path that the commitNow removal already exercises, but that still has to be confirmed by running the test.

Take the first test as an example. At present, after the search tap, the category fragment's handler still has message 1 and nothing looks at it. With the change, `oldTicks.hasMessages(1)` is true just before the search screen opens and false right after. The existing checks keep their values: the playlist holds two rows, the playing position is 0, and the search fragment's handler goes from true to false on removal.

Tearing down a page could affect the service if `BaseActivity` stops playback when it is destroyed. In every case, though, the old page is closed before the new page is built and tapped, and each later assertion follows a fresh tap that restarts playback. So `getPlayingPosition` and `isPlaying` are still decided by that tap. The full player that `Host.next` returns is not built here, so its lifecycle stays with that helper. The `favouritesAndHistoryKeepAndFindWhatIsStored` test opens no page, and `closePage` does nothing there because the controller is null.

The change needs two imports, `org.junit.After` and `org.robolectric.android.controller.ActivityController`, and one new field for the controller. The `playFrom` Javadoc is updated to say it closes the previous page. A comment in the first test explains the new handler check. No existing assertion is loosened or dropped.

@@ -23,11 +23,13 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +46,7 @@
 public class AudioBooksTest {
     private PlayService service;
     private BaseActivity page;
+    private ActivityController<? extends BaseActivity> controller;
 
     @Before
     public void hostParts() throws Exception {
@@ -57,9 +60,26 @@
         MusicList.sMusicList = new ArrayList<>();
     }
 
-    /** Opens a category page and taps its row; returns the row's text. */
+    /** Destroys the page left open, so its mini player does not keep running behind the next one. */
+    @After
+    public void closePage() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Closes the page opened before, then sets up the next one and makes it the current page. */
+    private BaseActivity open(ActivityController<? extends BaseActivity> next) {
+        closePage();
+        controller = next.setup();
+        page = controller.get();
+        return page;
+    }
+
+    /** Closes the previous page, opens a category page and taps its row; returns the row's text. */
     private String playFrom(Class<? extends threeliwredfgsd> type, String data, int rows, int row) throws Exception {
-        page = Robolectric.buildActivity(type, new Intent().putExtra("data", data).putExtra("tupian", "")).setup().get();
+        open(Robolectric.buildActivity(type, new Intent().putExtra("data", data).putExtra("tupian", "")));
         final ListView list = page.findViewById(R.id.sub_list);
         // Waits for the server reply to fill the list to exactly rows entries before any row is
         // read or tapped.
@@ -117,7 +137,12 @@
 
         // A tap on the search screen replaces the playlist: it now holds two rows, and playback
         // restarts at 0.
+        // Opening the search screen closes the category page, and that page's refresh loop has to
+        // stop with it rather than keep ticking behind the new screen.
+        Handler oldTicks = ReflectionHelpers.getField(page.fragment, "mHandler");
+        assertTrue(oldTicks.hasMessages(1));
         playFrom(SearchAcdwghjd.class, "汽车", 2, 0);
+        assertFalse(oldTicks.hasMessages(1));
         assertEquals(2, MusicList.sMusicList.size());
         assertEquals(0, service.getPlayingPosition());
         // The mini player's refresh loop ends with it.
@@ -141,7 +166,8 @@
         full.findViewById(R.id.play_save).performClick();
         assertEquals(1, new DetailTingshu(full).findallSelected().size());
 
-        page = Robolectric.buildActivity(BendStasefdf.class).setup().get();
+        // The category page is closed before the favourites screen opens.
+        open(Robolectric.buildActivity(BendStasefdf.class));
         assertEquals(View.VISIBLE, page.findViewById(R.id.secfllayout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.bannerContainer).getVisibility());
         ListView saved = page.findViewById(R.id.ListView1);
@@ -157,7 +183,7 @@
 
     @Test
     public void miniPlayerOnlyToastsWithoutNetworkOrList() throws Exception {
-        page = Robolectric.buildActivity(BendStasefdf.class).setup().get();
+        open(Robolectric.buildActivity(BendStasefdf.class));
         // With no list loaded, play only shows a toast.
         tap(R.id.iv_play);
         assertEquals("请选择节目哦", ShadowToast.getTextOfLatestToast());
